Reading a value from an EXIF entry does not check the index against the entry's declared count. Counts of 2^31 or more, or whose byte size overflows an int, are taken as values held in the entry itself. A broken entry then yields neighbouring bytes as a value. It should fail with a message that names the tag.

Today `getValuePos` multiplies the type size by `getCount(entry)` in int arithmetic and treats anything up to 4 bytes as stored in the entry's own value field. `getCount` casts the 32-bit count to int, so a count of 2^31 or more turns negative and, for a one-byte type, passes `size <= 4`. A LONG entry with count 0x40000000 overflows the product to exactly 0 and also passes. In both cases the code reads the inline field instead of following the offset. Separately, `getInt` and `getRational` accept any index and read wherever `pos + index * n` lands. `read` only rejects positions outside the TIFF data of the APP1 block, so an index beyond the count returns the next entry's bytes as if they belonged to this tag.

Take an orientation entry of type SHORT with count 0 and 6 in its value field. Today `getOrientation` returns 90. With an index check, `getInt(entry, 0)` throws, and the existing catch in `getOrientation` returns 0, as it already does for other broken data. For the LONG entry with count 0x40000000, the size is computed as an unsigned long of 4294967296. It is above 4, so the offset is followed and `read` rejects the out-of-range position instead of inventing a value.

I compute the size in long arithmetic on the unsigned count rather than changing `getCount`. Its int return is used elsewhere, for example by `getAscii` as a loop bound, where a negative count simply reads nothing. For the index I add one small check shared by `getInt` and `getRational`. It throws `IndexOutOfBoundsException`, the exception callers already catch. The message gives the tag in hex, the index and the count, which is more useful than the bare position `read` reports. Putting the check inside `getValuePos` would also hit `getAscii`, which has no index, so the check stays in the two indexed readers.

Well-formed files are unaffected, since orientation and GPS pointers have count 1 and the GPS rationals count 3. A test should pin down that a count-0 orientation entry gives 0, and that reading index 3 of a three-value rational throws.

@@ -158,13 +158,23 @@
 
 		/** Values of four bytes or less are held in the entry itself, larger ones at an offset. */
 		int getValuePos(int entry) {
-			int size = getTypeSize(getType(entry)) * getCount(entry);
+			long size = (long) getTypeSize(getType(entry)) * (getCount(entry) & 0xffffffffL);
 			if (size <= 4) return entry + 8;
 			return base + (int) read(entry + 8, 4);
 		}
 
+		/** Throws when index is not below the value count of the entry. */
+		void checkIndex(int entry, int index) {
+			long count = getCount(entry) & 0xffffffffL;
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("exif tag 0x" + Long.toHexString(read(entry, 2))
+						+ " index " + index + " of " + count);
+			}
+		}
+
 		/** The index-th integer value of a BYTE, SHORT, LONG or SLONG entry. */
 		long getInt(int entry, int index) {
+			checkIndex(entry, index);
 			int type = getType(entry);
 			int pos = getValuePos(entry);
 			switch (type) {
@@ -184,6 +194,7 @@
 
 		/** The index-th value of a RATIONAL or SRATIONAL entry; NaN when the denominator is 0. */
 		double getRational(int entry, int index) {
+			checkIndex(entry, index);
 			int type = getType(entry);
 			int pos = getValuePos(entry) + index * 8;
 			double num, den;
